Grabbing a still frame from a video always asks for the frame at the video's full size, so a 4K video produces a 4K bitmap even when the caller only wants a small notification thumbnail. Let callers give an optional upper limit, in pixels, for the longer side of the frame. A larger frame should come back shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the frame size they get today.

The size of the captured frame is decided in onFrameAvailable. It passes mediaPlayer?.videoWidth and mediaPlayer?.videoHeight to PixelCopyUtils.catchViewFrame, with DEFAULT_WIDTH and DEFAULT_HEIGHT used only when the player field is null. catchFrame takes nothing but videoUri, so the caller has no say in that size. The one caller I know of, NotificationInteractorImpl, assigns the result to a thumbnail, which is a use where the full video size is rarely needed.

The cost grows with the video. For a 3840x2160 source the present lines request 3840 by 2160 pixels, and at four bytes per pixel that is about 33 MB for one picture. The four-byte format is my assumption, because the bitmap is probably allocated inside catchViewFrame from the two numbers it receives. A caller could scale the result afterwards, but the large bitmap would already have been allocated by then. The limit therefore has to apply before the copy is requested.

I add a second parameter, maxSide, to catchFrame and give it the default Int.MAX_VALUE. A single limit on the longer side suits this better than separate width and height parameters: it treats landscape and portrait videos alike, and the caller does not have to know the aspect ratio in advance. The default needs no special branch, since no Int dimension exceeds it. The existing call with only a URI still compiles and still requests the unmodified video size.

The calculation goes into a small function, fitFrame, which takes the width, the height and the limit and returns the pair to request. If the longer side is already within the limit, the pair comes back unchanged, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side. I use Long for the product so that it cannot overflow, and integer division, which rounds down and makes the longer side land exactly on maxSide. I could shrink the buffer of the SurfaceTexture instead, but that would touch the rendering setup, whereas the size arguments are already the point where the output dimensions are chosen.

With a limit of 512, a 1920x1080 video is requested at 1920 by 1080 under the present lines, because there is no way to express the limit. Under the new lines the width becomes 1920 * 512 / 1920 = 512 and the height 1080 * 512 / 1920 = 288. A 320x180 video with the same limit stays at 320 by 180, both now and afterwards.

A few inputs need care. An extremely narrow frame could have its shorter side rounded down to zero, which is no valid bitmap dimension, so a shrunk side is kept at 1 or more. If the player reports a width and height of 0, the longer side is 0, which fits any positive limit, so the zeros pass through as they do today. The 320x180 fallback goes through fitFrame too, because a caller who asks for at most 100 pixels should get that even when the player field is null. A limit of zero or less has no sensible meaning, so require rejects it at the top of the suspendCoroutine block. No texture, surface or thread exists at that point, so there is nothing to release.

One dependency still has to be checked: catchViewFrame must scale the surface content into a smaller target rather than crop it. The platform's PixelCopy scales the source to fit the destination bitmap, so this probably holds as long as the helper simply creates a bitmap of the given size.

fitFrame is internal, so a plain unit test in the module can call it without a player. The test should pin 1920x1080 with 512 giving 512x288, the portrait mirror 1080x1920 giving 288x512, a frame exactly at the limit staying unchanged, and Int.MAX_VALUE changing nothing. It should also cover a 4000x2 frame with 100, where the height would round to 0 and has to come out as 1. On a device, one call with a limit should confirm that the whole picture is present in the smaller bitmap.

@@ -3,6 +3,7 @@
  * catchFrame builds a SurfaceTexture and Surface, starts a MediaPlayer rendering into them, and
  * preparation triggers a seek; the first frame, delivered on a dedicated HandlerThread, goes to
  * PixelCopyUtils.catchViewFrame, whose callback tears everything down and resumes with the bitmap.
+ * The frame is requested at the video size, shrunk first if its longer side exceeds maxSide.
  * Player errors resume with null, and a failing setDataSource throws out of catchFrame. The player
  * is kept in one object-wide field that is read for the frame size and cleared by
  * releaseMediaPlayer.
@@ -58,7 +59,18 @@
         }
     }
 
-    suspend fun catchFrame(videoUri: String): Bitmap? = suspendCoroutine { cont ->
+    /**
+     * Grabs one frame of the video at videoUri, or returns null if the player reports an error.
+     * maxSide limits the longer side of the requested frame in pixels: a larger frame is shrunk
+     * with its aspect ratio kept, a smaller one is not enlarged. By default the video size is used.
+     * Throws IllegalArgumentException if maxSide is not positive.
+     */
+    suspend fun catchFrame(
+        videoUri: String,
+        maxSide: Int = Int.MAX_VALUE,
+    ): Bitmap? = suspendCoroutine { cont ->
+        // Checked before anything is created, so there is nothing to release on failure.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         d("${TAG} ---> catchFrame, thread ${Thread.currentThread().name}")
         // Frames are delivered to this texture; TEX_NAME is passed as the texture name and false
         // selects non-single-buffer mode.
@@ -72,11 +84,16 @@
                 d("${TAG} OnFrameAvailableListener, thread ${Thread.currentThread().name}")
                 // Width and height fall back to 320x180 when the shared player field is null at
                 // this point.
+                val (frameWidth, frameHeight) = fitFrame(
+                    mediaPlayer?.videoWidth ?: DEFAULT_WIDTH,
+                    mediaPlayer?.videoHeight ?: DEFAULT_HEIGHT,
+                    maxSide,
+                )
                 PixelCopyUtils.catchViewFrame(
                     surface,
                     thread.looper,
-                    mediaPlayer?.videoWidth ?: DEFAULT_WIDTH,
-                    mediaPlayer?.videoHeight ?: DEFAULT_HEIGHT,
+                    frameWidth,
+                    frameHeight,
                 ) { bitmap ->
                     d("${TAG} PixelCopyUtils.catchViewFrame got ${bitmap?.let { "bitmap" }}, thread ${Thread.currentThread().name}")
                     // The player is released before the buffers it renders into, and only then is
@@ -141,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the width and height to request for a frame so that its longer side is at most
+     * maxSide. A frame that already fits keeps its size; 1920x1080 with maxSide 512 gives 512x288.
+     */
+    internal fun fitFrame(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return width to height
+        }
+        // Division rounds down, so a very narrow side is kept at 1 pixel or more.
+        val fittedWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
     /** Переходит к кадру превью: к MIN_DURATION, если видео длиннее, иначе к началу. */
     private class PreparedListener(private val mediaPlayer: MediaPlayer) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
